The event response factory picks its result in an awkward way. A variable starts as null, each branch of a long if/else chain overwrites it, and comments are needed to assure the reader that the null never reaches the caller. Make the selection read directly, so that each known event type visibly yields its response and the general response is plainly the fallback. This matters because adding an event type means working in exactly this code. Callers must notice nothing: the same response class for every identifier, a new object per call, and the same trace messages in the same order.

createEventResponse declares eventResponse as null, parses the identifier into eventType, and then walks an if/else-if/else chain in which every branch overwrites the variable. Only after the chain does it write the "Exit method" trace and return. The logic is correct. The weakness is that the null means nothing: one comment explains that it is only a starting value, and another at the bottom repeats that the result is never null. Code that needs two comments to defend a placeholder is better off without the placeholder.

The cause is that one method does two jobs. It frames the call with enter and exit traces, and it decides which class to instantiate. Because the exit trace has to come after the decision, the decision cannot simply return, so it parks its result in a mutable variable. Once the decision sits in a small private method, each match can return its object at once, and the public method keeps the parsing, the exit trace and the return.

The obvious smaller step is to put return statements straight into the existing branches. I don't want that, because the exit trace would then have to be repeated before each of the four returns, or it would go missing on some paths. Somebody adding a fifth event type would have to remember it too. With the split, the exit trace stands once, in the public method, and covers every result that is returned normally.

A switch on eventType looks tempting, but I would have to check first that ConnectorCacheClusterEvents is an enum, and the present comment deliberately says that matching depends on that type's equals. There is also a difference for null. With the constant on the left, equals is handed a null eventType and should simply answer false, so the call falls through to the general response, whereas a switch on a null enum value throws. Whether parseType ever gives null for an unknown identifier still has to be checked, and keeping the equals tests means the answer does not matter here. A map from constant to class would bring in hashCode as a further dependency and would hide the per-type trace messages, so I leave that aside as well.

Take an identifier that parses to CLEAR_SELECTED_ENTRIES. Today eventResponse starts as null, the GET_REMOTE_CACHE_CONTENT test fails, the second branch traces and assigns a new ClearRemoteSelectedEntriesEventResponse, the rest of the chain is skipped, and the object is returned after the exit trace. Afterwards the first test fails in the same way, the second traces and returns the same kind of object immediately, and the public method writes the exit trace and hands it back. No null exists at any point.

Take an identifier whose parsed value equals none of the three constants. Today the else branch traces and assigns a plain CacheNotifierEventResponse. Afterwards all three tests fail and control reaches the last two statements, which trace the same message and return the same base class. Dropping the else keywords is safe only because every matching block ends in a return, so no second test can run after a match and the first match still wins.

The private method needs both the parsed type and the raw identifier, since the debug messages print eventTypeId. Those messages keep the tag "CacheNotifierEventResponseFactory.createEventResponse" although they now come from the helper; changing it would alter trace output that someone may filter on. The comments about the null and about four assigning branches lose their subject and go, while the promise of a non-null result moves into the helper's Javadoc. CacheNotifier calls the factory in two places with a single string and stores the result as CacheNotifierEventResponse, so the unchanged public signature suits both.

A test should pin down the exact class returned for an identifier of each of the three known types, and the exact base class, not merely an instance of it, for an identifier that matches none. Two calls with the same identifier should give two distinct objects. If the traces can be captured, it is also worth asserting that the creation message comes before a single "Exit method" on both a matching and a fallback path, because that ordering is what the split has to preserve.

@@ -37,34 +37,42 @@
 	public static CacheNotifierEventResponse createEventResponse(String eventTypeId) {
 		logger.trace(TracingConsts.PATH,"CacheNotifierEventResponseFactory.createEventResponsenit","Enter method eventTypeId {0}", eventTypeId);
 		
-		// This null is only a starting value: every branch below assigns an instance before the
-		// return.
-		CacheNotifierEventResponse eventResponse = null;
 		ConnectorCacheClusterEvents eventType = ConnectorCacheClusterEvents.parseType(eventTypeId);
+		CacheNotifierEventResponse eventResponse = instantiateResponse(eventType, eventTypeId);
+		logger.trace(TracingConsts.PATH,"CacheNotifierEventResponseFactory.createEventResponse","Exit method");
+		return eventResponse;
+	}
+	
+	/**
+	 * Instantiates the response class that belongs to the given event type.
+	 * 
+     * @param eventType
+     *            The parsed event type.
+     * @param eventTypeId
+     *            The unique identifier of the event, used for tracing only.
+     * 
+	 * @return A new response object, never null.
+	 */
+	private static CacheNotifierEventResponse instantiateResponse(ConnectorCacheClusterEvents eventType, String eventTypeId) {
 		// The checks run in order and the first match wins. For example, an identifier that parses
 		// to CLEAR_SELECTED_ENTRIES fails this test and produces a
 		// ClearRemoteSelectedEntriesEventResponse. The constant sits on the left of equals, so
 		// matching depends on that type's equals.
 		if (ConnectorCacheClusterEvents.GET_REMOTE_CACHE_CONTENT.equals(eventType)) {
 			logger.trace(TracingConsts.DEBUG,"CacheNotifierEventResponseFactory.createEventResponse","create instance of GetRemoteCacheContentEventResponse for eventType {0}", eventTypeId);
-			eventResponse = new GetRemoteCacheContentEventResponse();
+			return new GetRemoteCacheContentEventResponse();
 		}
-		else if (ConnectorCacheClusterEvents.CLEAR_SELECTED_ENTRIES.equals(eventType)) {
+		if (ConnectorCacheClusterEvents.CLEAR_SELECTED_ENTRIES.equals(eventType)) {
 			logger.trace(TracingConsts.DEBUG,"CacheNotifierEventResponseFactory.createEventResponse","create instance of ClearRemoteSelectedEntriesEventResponse for eventType {0}", eventTypeId);
-			eventResponse = new ClearRemoteSelectedEntriesEventResponse();
+			return new ClearRemoteSelectedEntriesEventResponse();
 		}
-		else if (ConnectorCacheClusterEvents.SYNCHRONIZE_SELECTED_ENTRIES.equals(eventType)) {
+		if (ConnectorCacheClusterEvents.SYNCHRONIZE_SELECTED_ENTRIES.equals(eventType)) {
 			logger.trace(TracingConsts.DEBUG,"CacheNotifierEventResponseFactory.createEventResponse","create instance of SynchronizeRemoteSelectedEntriesEventResponse for eventType {0}", eventTypeId);
-			eventResponse = new SynchronizeRemoteSelectedEntriesEventResponse();
+			return new SynchronizeRemoteSelectedEntriesEventResponse();
 		}
-		else { //if events are not specific
-			// Any identifier that does not parse to one of the three constants gets the plain base
-			// response. A new event type needs its own branch above to get a specialised subclass.
-			logger.trace(TracingConsts.DEBUG,"CacheNotifierEventResponseFactory.createEventResponse","create instance of CacheNotifierEventResponse for eventType {0}", eventTypeId);
-			eventResponse = new CacheNotifierEventResponse();
-		}
-		logger.trace(TracingConsts.PATH,"CacheNotifierEventResponseFactory.createEventResponse","Exit method");
-		// The result is never null, because all four branches assign a newly created object.
-		return eventResponse;
+		// Any identifier that does not parse to one of the three constants gets the plain base
+		// response. A new event type needs its own branch above to get a specialised subclass.
+		logger.trace(TracingConsts.DEBUG,"CacheNotifierEventResponseFactory.createEventResponse","create instance of CacheNotifierEventResponse for eventType {0}", eventTypeId);
+		return new CacheNotifierEventResponse();
 	}
 }
